When `DiskCache.Builder.build()` runs before the cache directory has been created, the volume can't be measured and the cache silently gets the 10 MB minimum, however large the storage is. This typically happens on a first run or after the cache directory has been deleted. The same configuration then yields a much larger limit once the directory exists.

The size limit should reflect the volume the directory will live on, whether or not the directory is there yet. Working out the limit should not create the directory. Results for existing directories, and the 10 MB fallback when measuring really fails, should stay as they are.

`build()` passes `directory.toFile().absolutePath` straight to `StatFs`. `StatFs` throws an `IllegalArgumentException` when the path does not exist, because the underlying stat call fails. The surrounding `catch (e: Exception)` turns that into `minSizeBytes`, which the comment there gives as 10 MB. The fallback is sensible for a volume that cannot be read, but a directory that simply has not been created yet ends up in the same branch, even though its volume is perfectly measurable.

That case is ordinary rather than exotic. A cache directory is usually a subdirectory that nobody has created before the first run, and it disappears again if the user clears the cache. The app keeps a `DiskCache?` in a `cache` field of its image cache holder, so the instance is probably built once and reused. If so, the small limit lasts for the rest of that process, and the next process gets a different limit for the same settings.

Take a 64 GiB volume, which the existing comment already uses. 64 GiB × 0.02 is about 1.37 GB, so the limit should clamp to 250 MB. With the directory missing, the present code never reaches that arithmetic and returns 10 MB. An 8 GiB volume shows the problem without the upper clamp: the share is 171,798,691 bytes, roughly 164 MiB, yet a missing directory again gives 10 MB. With the new code both volumes give the same limit whether the directory exists or not: 250 MB for the first and 171,798,691 bytes for the second.

The fix is to measure the closest ancestor that exists. A directory created later normally lands on the same volume as its parent, so that ancestor gives the right block count and block size. `findMeasurableFile` starts with the directory itself, so an existing directory is still measured by its own absolute path and its result does not change. The multiplication and the `coerceIn` stay as they are too.

The obvious alternative is to create the directory just before calling `StatFs`. I prefer not to, because computing a number should not leave something on disk. It would also go through `java.io.File`, while the builder hands a separate okio `fileSystem` to `FileDiskCache`, which is probably where directory creation belongs. Raising the fallback value is no better: it would still ignore the real volume, and it would give genuinely unreadable storage a larger limit.

A relative path needs care. `parentFile` returns null once the names in a relative path run out, which could end the walk before it reaches anything that exists. Resolving with `absoluteFile` first means the walk goes up to the file system root. If not even the root reports that it exists, `first` throws `NoSuchElementException`. I keep the call inside the `try`, so that exception, a `SecurityException` from `exists()`, or the directory vanishing between the check and the measurement all still end in `minSizeBytes` instead of failing `build()`.

One limitation remains. If the path lies under a mount point that is itself absent, the walk can end on a different volume, and the limit then describes that one. The result is still clamped between `minSizeBytes` and `maxSizeBytes`, and such a cache probably cannot store anything until the volume is mounted, so I accept this. The comment above the calculation and the KDoc should state the ancestor rule, since "the volume holding directory" is no longer the whole story.

A test should build with a directory several missing levels below an existing one and check that the limit equals the one obtained after creating the directory. It should use a volume whose share exceeds 10 MB, because on a 256 MB volume both the old and the new code return 10 MB. It should also check that the directory is still missing after the measurement, though that depends on whether `FileDiskCache` creates it on construction, which has to be checked. A last case should make `StatFs` throw for an existing path and expect `minSizeBytes`.

@@ -73,27 +73,41 @@
         /** Specify the path to the directory where cache entries should be read/written. */
         fun setDirectory(directory: File) = setDirectoryPath(directory.toOkioPath())
 
-        /** Specify the path to the directory where cache entries should be read/written. */
+        /**
+         * Specify the path to the directory where cache entries should be read/written.
+         *
+         * The directory may still be missing when [build] is called. The size limit is then based
+         * on the volume of its closest existing ancestor.
+         */
         fun setDirectoryPath(directory: Path) = apply {
             this.directory = directory
         }
 
-        /** Build the disk cache. */
+        /**
+         * Build the disk cache.
+         *
+         * The size limit is a share of the volume that holds the directory, kept between a fixed
+         * minimum and maximum. Measuring the volume neither requires the directory to exist nor
+         * creates it. If the volume can't be measured, the limit is the minimum.
+         */
         fun build(): DiskCache {
             // Throws IllegalStateException if no directory was set before build.
             val directory =
                 checkNotNull(directory) { "directory == null" }
-            // With a positive maxSizePercent the limit scales with the volume holding directory.
+            // With a positive maxSizePercent the limit scales with the volume holding directory, or
+            // with the volume of its closest existing ancestor if directory is still missing.
             // 64 GiB × 0.02 is about 1.37 GB and clamps to 250 MB. A 256 MB volume gives about 5.4
             // MB and rises to 10 MB.
             val maxSize = if (maxSizePercent > 0) {
                 try {
-                    val stats = StatFs(directory.toFile().absolutePath)
+                    // StatFs throws for a path that doesn't exist, which is normal for a cache
+                    // directory on the first run.
+                    val stats = StatFs(findMeasurableFile(directory.toFile()).absolutePath)
                     (maxSizePercent * stats.blockCountLong * stats.blockSizeLong).toLong()
                         .coerceIn(minSizeBytes, maxSizeBytes)
                 } catch (e: Exception) {
-                    // If StatFs throws, the cache uses the 10 MB minimum rather than failing
-                    // build.
+                    // If nothing on the path exists or StatFs throws anyway, the cache uses the
+                    // 10 MB minimum rather than failing build.
                     minSizeBytes
                 }
             } else {
@@ -107,6 +121,19 @@
                 cleanupDispatcher = cleanupDispatcher,
             )
         }
+
+        /**
+         * Returns the file whose volume decides the size of a cache in [directory]: the directory
+         * itself if it exists, otherwise its closest ancestor that does.
+         *
+         * Throws [NoSuchElementException] if none of them exists.
+         */
+        private fun findMeasurableFile(directory: File): File {
+            // A relative path can run out of parents before reaching one that exists, so resolve
+            // it first.
+            return generateSequence(directory.absoluteFile) { it.parentFile }
+                .first { it.exists() }
+        }
     }
 
 }
